The close-broadcast handling in the activity delegate is scattered. The action string is written inline where the receiver is registered. Registering the receiver happens in `onCreate`, while undoing it, with its own null check, happens in `onDestroy`. The analytics tracker is looked up separately in `onStart` and `onStop`. The fields sit at the very bottom, below all the callbacks.

Reading the class should make the register/unregister pairing and the broadcast action obvious at a glance. Behaviour must stay exactly as it is for the security delegate that forwards its lifecycle here: same action, same analytics calls, same `destroyed()` results.

Today the delegate does three things. In `onCreate` it builds a `CloseReceiver` for the activity and registers it with an `IntentFilter` built from the literal "norravio.android.CLOSE". In `onStart` and `onStop` it reports to EasyTracker, each time reaching for `EasyTracker.getInstance()`. In `onDestroy` it sets the destroyed flag and then unregisters the receiver, guarded by a null check. The check covers an `onDestroy` that arrives without a prior `onCreate`.

The awkwardness is structural, not a bug. The receiver's lifetime is one concept, but it is split between two callbacks. The half that undoes it carries a multi-line comment explaining why the guard exists. Someone reading `onDestroy` has to scroll up to `onCreate` to see what is being undone. The broadcast action is a bare string buried in a constructor argument. It is also easy to mistype if it is ever needed again in this class.

The fields make this worse by living at the end of the file. `mActivity`, `mCloseReceiver` and `isDestroyed` are declared after every method, so the state the callbacks manipulate is the last thing a reader meets. `mActivity` is assigned once in the constructor and never again, but it is not final. The destroyed flag is named `isDestroyed`, which breaks the `m` prefix the other two fields use. `destroyed()` also reads `this.isDestroyed` rather than a plain field name.

My plan is to move the state to the top of the class. I will make `mActivity` final, rename the flag to `mDestroyed` to match its siblings, and put the action string in a private static final constant beside them. Then I pull the receiver work into a pair of private methods, one that registers and one that unregisters. They sit next to each other at the bottom of the class. The null-check comment moves with the unregister half, where it still explains the guard accurately. `onCreate` becomes a single call, and `onDestroy` becomes the flag assignment plus a single call.

For the tracker, I add a small private static accessor that returns `EasyTracker.getInstance()`. `onStart` and `onStop` then call `activityStart` and `activityStop` on it. This does not cache anything: each call still goes to `getInstance()` exactly as before. I am deliberately not holding the tracker in a field. That would change when the singleton is resolved, and it is not what this cleanup is about.

I considered a more ambitious version that clears `mCloseReceiver` after unregistering. That would make a second `onDestroy` harmless instead of raising the platform's "receiver not registered" error. I am leaving it out. It would change observable behaviour and amounts to a use-after-close guard, which this refactor is not meant to add. The same goes for `onCreate` being called twice. Today that registers a second receiver and loses the reference to the first. Extracting the method keeps that behaviour unchanged, and I am not quietly altering it.

I also keep the constant private. `CloseReceiver` and whatever sends the broadcast probably spell the action out on their own. Sharing it across classes would mean touching files outside this one, so that remains a separate decision. The string value itself stays character for character the same. Senders elsewhere rely on it, so it must not drift.

The ordering inside `onDestroy` matters and stays put. The flag is set first and the receiver is unregistered second. The existing comment that `destroyed()` reports true from that point on therefore remains correct. The comment in `destroyed()` about the flag never resetting also stays true, since nothing assigns `mDestroyed` other than its initialiser and `onDestroy`.

Some concrete traces show the behaviour is preserved. For the normal sequence of `onCreate`, `onStart`, `onStop`, `onDestroy`, the present code and the new code behave identically:
- Both register one receiver for "norravio.android.CLOSE".
- Both call `activityStart` and then `activityStop` with the same activity.
- Both set the flag and unregister that same receiver.

Afterwards `destroyed()` returns true in both. If `onDestroy` is called without `onCreate`, the present code sets the flag and skips the unregister call because `mCloseReceiver` is null. The new helper performs the same null test, so again no unregister call is made and `destroyed()` returns true. Before any `onDestroy`, both versions return false.

Callers are unaffected. The security delegate creates this object through `create`, forwards every lifecycle callback and `onActivityResult`, and returns `destroyed()`. None of those signatures or results change. Every touched member besides the public callbacks is private, and the constructor and static factory are untouched. The remaining no-op callbacks stay as they are, because the interfaces require them.

For a test, I would drive the delegate with a mocked or Robolectric activity and check three things:
- The receiver is registered once, with a filter matching exactly "norravio.android.CLOSE".
- `onDestroy` unregisters that same instance.
- `onDestroy` without `onCreate` calls `unregisterReceiver` zero times while `destroyed()` still flips to true.

The same test can also check that `destroyed()` is true at the moment `unregisterReceiver` is invoked. That pins the flag-before-unregister ordering the comment promises.

@@ -22,6 +22,13 @@
     implements IActivityLife, IActivityDestroy
 {
 
+    /** Broadcast action that asks every closeable activity to finish. */
+    private static final String CLOSE_ACTION = "norravio.android.CLOSE";
+
+    private final Activity mActivity;
+    private CloseReceiver mCloseReceiver;
+    private boolean mDestroyed = false;
+
     public static CloseableDelegate create(Activity activity)
     {
         return new CloseableDelegate(activity);
@@ -35,15 +42,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        mCloseReceiver = new CloseReceiver(mActivity);
-        mActivity.registerReceiver(mCloseReceiver,
-                                   new IntentFilter("norravio.android.CLOSE"));
+        registerCloseReceiver();
     }
 
     @Override
     public void onStart()
     {
-        EasyTracker.getInstance().activityStart(mActivity);
+        tracker().activityStart(mActivity);
     }
 
     @Override
@@ -59,18 +64,15 @@
     @Override
     public void onStop()
     {
-        EasyTracker.getInstance().activityStop(mActivity);
+        tracker().activityStop(mActivity);
     }
 
     @Override
     public void onDestroy()
     {
         // The flag is set before unregistering, so destroyed() reports true from this point on.
-        isDestroyed = true;
-        // The receiver is null when onDestroy runs without a prior onCreate, and in that case
-        // nothing was registered to undo.
-        if (mCloseReceiver != null)
-            mActivity.unregisterReceiver(mCloseReceiver);
+        mDestroyed = true;
+        unregisterCloseReceiver();
     }
 
     @Override
@@ -94,10 +96,25 @@
     public boolean destroyed()
     {
         // This stays false until onDestroy runs and never resets afterwards.
-        return this.isDestroyed;
+        return mDestroyed;
     }
 
-    private Activity mActivity;
-    private CloseReceiver mCloseReceiver;
-    private boolean isDestroyed = false;
+    private void registerCloseReceiver()
+    {
+        mCloseReceiver = new CloseReceiver(mActivity);
+        mActivity.registerReceiver(mCloseReceiver, new IntentFilter(CLOSE_ACTION));
+    }
+
+    private void unregisterCloseReceiver()
+    {
+        // The receiver is null when onDestroy runs without a prior onCreate, and in that case
+        // nothing was registered to undo.
+        if (mCloseReceiver != null)
+            mActivity.unregisterReceiver(mCloseReceiver);
+    }
+
+    private static EasyTracker tracker()
+    {
+        return EasyTracker.getInstance();
+    }
 }
